In the driver's list of bids, the pickup and drop-off addresses can be read but not taken anywhere else. A driver who wants to check a route in a map app or send an address to someone has to retype it by hand, which is slow and easy to get wrong.

Let the driver press and hold either address in a row to put that address on the clipboard, with a short tip confirming it. A plain tap on an address must still open the order detail, and a blank address must not overwrite what is already on the clipboard.

Today the list reacts to taps only. The adapter registers two child ids, tv_compete and tv_detail, through addChildClickViewIds, and adapter() hands it a child click listener and a row click listener, both of them the fragment. Nothing there listens for a long press, so holding a finger on an address never reaches the clipboard.

The gesture belongs on the two address views rather than on the whole row. A row holds two addresses, so a row-level long press would have to guess which one is meant, or copy both joined together, and a map search cannot use that. With the child views registered separately, the view id says which address the driver wants: tv_deliveryAddress gives deliveryAddress and tv_receivingAddress gives receivingAddress from the OrderBean at that position.

The adapter library already has a long-press counterpart to the child click mechanism used here, so I follow the same shape: the fragment implements OnItemChildLongClickListener, adapter() installs it next to the other two listeners, and the adapter's init block registers the ids. The alternative is to attach a long-click listener to each view while binding rows. That would put clipboard work and the confirmation inside the adapter, whereas reactions to presses sit in the fragment, which also has showTipDialog at hand.

There is one trap. On Android a long-clickable view consumes the touch, even when it has no click listener. If I registered the addresses for long presses alone, a plain tap on them would stop reaching the row and would do nothing. So both ids also go into addChildClickViewIds, and onItemChildClick sends them down the tv_detail branch. The comment in that branch says it builds the same extras as onItemClick, the order id plus isCompete=true, so the driver lands on the same detail. One small difference remains: such a tap now arrives through the child handler instead of the row handler, and any press highlight drawn on the row will probably not appear while the finger is on an address.

An empty or null address needs care, because copying it would wipe whatever the driver had on the clipboard. In that case the handler returns false before touching the clipboard. Returning false tells Android that the long press was not handled, so lifting the finger counts as an ordinary click and opens the detail. Returning true after a successful copy suppresses that click, so the driver stays on the list and sees the tip.

Take an order whose deliveryAddress is "人民路1号" and whose receivingAddress is "". At present, holding the first address copies nothing, because no long-press listener is set. With the change, the clipboard holds exactly "人民路1号", the tip reads 地址已复制, and no detail screen opens. Holding the second address leaves the clipboard as it was and opens the detail on release. A quick tap on either one passes that order's orderLogisticsDemandId as orderId, just as tv_detail does.

Two comments need to follow the code. The one in the init block says only two ids are registered for child clicks, which becomes false, and it is the natural place to explain why the addresses appear in both registrations. The one in adapter() describes the fragment as row and child click listener, so it should mention the long press as well. The order screen that embeds this fragment obtains it through getInstance(), which takes no arguments and keeps its signature, so that code needs nothing.

A test should bind one order with two different addresses, long-press each, and compare the primary clip with the matching field; swapping the two fields is the easiest mistake to make here. It should also check that a long press on a blank address keeps an earlier clip, and that a plain click on each address view still launches the detail with the right orderId. That last check matters most, since losing it would be a silent regression.

@@ -9,6 +9,9 @@
  */
 package com.rentatro.chongdichuxing.driver.ui.fragment.mine.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorbenia.base.ui.adapter.SimpleListAdapter
@@ -43,7 +47,8 @@
 /**
  * 已竞价
  * */
-class Fragment_MyOrderCompeteItem : SimpleListFragment<OrderBean>(), OnItemClickListener, OnItemChildClickListener {
+class Fragment_MyOrderCompeteItem : SimpleListFragment<OrderBean>(), OnItemClickListener, OnItemChildClickListener,
+    OnItemChildLongClickListener {
 
     /**
      * Assigned only in adapter(). The click handlers and onRefresh read it, so they rely on the
@@ -93,7 +98,10 @@
                     Go2Utils.go(requireContext(),ActivityDriverAuthInfo::class.java)
                 }, 600)
             }
-        }else if(view.id == R.id.tv_detail){
+        }else if(view.id == R.id.tv_detail || view.id == R.id.tv_deliveryAddress
+            || view.id == R.id.tv_receivingAddress){
+            // The address views take their own taps because they also listen for long presses, so
+            // a tap on them opens the detail from here.
             // Builds the same extras as onItemClick: the order id plus isCompete=true.
             var bundle = Bundle()
             bundle.putString("orderId",myAdapter.data.get(position).orderLogisticsDemandId)
@@ -189,12 +197,33 @@
     }
 
     override fun adapter(): SimpleListAdapter<OrderBean> {
-        // Creating the adapter here also sets myAdapter, and this fragment becomes both its row
-        // and child click listener.
+        // Creating the adapter here also sets myAdapter, and this fragment becomes its row click,
+        // child click and child long-click listener.
         myAdapter = MyAdapter(R.layout.item_home_order_my_compete)
         myAdapter.setOnItemChildClickListener(this)
+        myAdapter.setOnItemChildLongClickListener(this)
         myAdapter.setOnItemClickListener(this)
         return myAdapter
+    }
+
+    /**
+     * Copies the pressed address to the clipboard and shows a tip. An empty address is not copied;
+     * false is returned then, so the press counts as a normal tap on release.
+     */
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val orderBean = myAdapter.data[position]
+        val address = when (view.id) {
+            R.id.tv_deliveryAddress -> orderBean.deliveryAddress
+            R.id.tv_receivingAddress -> orderBean.receivingAddress
+            else -> null
+        }
+        if(TextUtils.isEmpty(address)){
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        showTipDialog("地址已复制")
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -206,9 +235,11 @@
 
     class MyAdapter(layoutResId: Int) : SimpleListAdapter<OrderBean>(layoutResId) {
         init {
-            // Only these two ids are registered as child click views, so onItemChildClick receives
-            // taps only from them.
-            addChildClickViewIds(R.id.tv_compete, R.id.tv_detail)
+            // Only these ids are registered as child click views, so onItemChildClick receives
+            // taps only from them. The addresses are in both lists because a long-clickable view
+            // consumes the touch, and a tap on it would no longer reach the row.
+            addChildClickViewIds(R.id.tv_compete, R.id.tv_detail, R.id.tv_deliveryAddress, R.id.tv_receivingAddress)
+            addChildLongClickViewIds(R.id.tv_deliveryAddress, R.id.tv_receivingAddress)
         }
 
         /**
